The rule that an expired login reaches the view as showFailure alone is only checked through the info screen. The avatar upload has its own request path and no test covers what it does under an unknown token. It could toast the error, or report nothing at all. A case is wanted that pins the same rule down for the upload. It should reuse the small PNG file the existing upload test writes.

Today the showFailure rule is pinned through MinePresenter only. anExpiredLoginGoesToShowFailureNotToAToast sets the token to "no-such-token", asks for info, waits for showFailure and then compares names() whole against a one-element list. The upload test, anUploadSendsTheFileAtThePathAndTheServerKeepsIt, only exercises the happy path after loginByCode. The upload request is probably built differently from a plain query, likely as a multipart body. If its error handling diverged, for instance by routing an expired login through showMessage, nothing here would notice.

The new case follows the Mine test closely. It builds a SetPresenter through SetPresenter_Factory with a proxy SetContract.View, then sets the token to "no-such-token" after the presenter exists, as the Mine test does. It uploads a file by path, waits for showFailure and asserts that names() equals exactly List.of("showFailure"). That whole-list comparison is what rules out a showFile or a toast-style call next to it. Afterwards it calls onDestroy, as the password test does. SetContract.View probably inherits showFailure from a shared base view, and that still has to be checked. If it did not, await would simply keep waiting rather than pass by accident.

The upload needs a real file on disk. The existing test writes one inline with createTempFile and a seven-byte array that starts with the PNG signature. I could copy those two lines into the new case. But the byte array is exactly the kind of detail that should not drift between two tests that mean "a small valid-looking PNG". So I move it into a private png() helper next to names() and await(), and both upload tests call it. The existing test still compares the downloaded bytes against Files.readAllBytes(image.toPath()), so its check is unchanged. Only where the file comes from moves, and the doc comment about writing seven bytes stays true. The helper declares throws Exception, which both test methods already allow.

Consider the two upload calls. With a fresh loginByCode, the existing test still expects showFile carrying a FileData whose file_path serves back 0x89 'P' 'N' 'G' 1 2 3. Under "no-such-token" the new case expects the recorded names to be ["showFailure"]. A presenter that reported the expiry as a message as well would record something like ["showMessage", "showFailure"] and fail. So would one that ignored the error and later produced showFile, if that call landed before the comparison.

One limit is shared with the Mine test. names() is read right after showFailure arrives, so a stray call that lands later than that is not caught. I accept that, to keep the two expired-login cases judged by the same rule. The new case does not log out first, because setToken alone is what the existing expired-login case relies on.

@@ -90,6 +90,13 @@
         return calls.stream().filter(call -> call[0].equals(name)).skip(occurrence - 1).findFirst().get();
     }
 
+    /** Writes seven bytes that start with the PNG signature to a fresh temp file and returns it. */
+    private File png() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return image;
+    }
+
     /**
      * Index 0 of a recorded call is the method name, so [1] is the first argument. A wrong
      * password must give a non-empty message and no showLogin. Only then does the password newUser
@@ -137,8 +144,7 @@
     @Test
     public void anUploadSendsTheFileAtThePathAndTheServerKeepsIt() throws Exception {
         loginByCode(newPhone());
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File image = png();
         SetPresenter presenter = SetPresenter_Factory.create(() -> model(SetModel_Factory::create),
                 () -> view(SetContract.View.class)).get();
         presenter.getUploadImage(image.getPath());
@@ -147,4 +153,19 @@
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
     }
+
+    /**
+     * An upload under an unknown token must reach the view as showFailure alone, with no showFile
+     * and no toast-style call beside it.
+     */
+    @Test
+    public void anUploadWithAnExpiredLoginGoesToShowFailure() throws Exception {
+        SetPresenter presenter = SetPresenter_Factory.create(() -> model(SetModel_Factory::create),
+                () -> view(SetContract.View.class)).get();
+        setToken("no-such-token");
+        presenter.getUploadImage(png().getPath());
+        await("showFailure", 1);
+        assertEquals(List.of("showFailure"), names());
+        presenter.onDestroy();
+    }
 }
